The tests check how many events of each code end up on disk, but never the order they are stored in. A flush that reordered the buffer, or a second session that started before the first one ended, would still pass every count. I want the test helpers to be able to report the active user's saved event codes in stored order, optionally limited to a few codes. I also want the existing tests, plus one new test, to pin down that events are saved in the order they were sent and that sessions alternate start and end.

The helper `saved(code)` loads `UsersStorages` from the application's files, walks the active user's events, and returns the JSON objects whose `code` field matches. Most assertions in the class are built on it, and each of those reduces to a size check or a look at the first match. The comment already says the matches come back "in stored order". No test uses that order across codes, because `saved` can only ever return one code at a time.

That leaves a real gap. In `lastActivityStoppingEndsAndSavesTheSession` the final checks are two counts of 2. A stored sequence of sessionStart, sessionEnd, sessionStart, sessionEnd satisfies them. So does sessionStart, sessionStart, sessionEnd, sessionEnd, which would mean the second session opened before the first was closed. The counts cannot tell these apart. Likewise, the first test sends `levelUp(5)` and then a custom event. If the flush wrote them in reverse order, nothing would fail.

I want one new helper, `savedCodes(String... codes)`. It returns the codes of the active user's events in stored order. With no argument it lists every code. With arguments it keeps only the codes named, so a test can compare the relative order of a few codes without depending on the install or sessionStart events that init also saves. Filtering by a set of codes matters. The session test has to ignore whatever else init stores, and the ordering test has to ignore install.

To avoid loading and parsing the storage in two places, I am moving the load-and-parse step into a private `activeEvents()` that returns every stored event as a `JSONObject`. `saved` then filters that list by code exactly as before, and `savedCodes` maps it to codes. `saved` keeps its public static signature and its results. The storage is still reloaded from disk on every call, so the helpers still show only what the SDK has persisted, never its in-memory buffer. `PushTest` only calls `resetSingletons`, which I am not touching.

I could have extended `saved` to accept several codes and return JSON objects. Then every order check would have to pull `getString("code")` out of each element, and the assertion messages would print whole JSON objects instead of short code lists. A `List<String>` compared with `assertEquals` against `Arrays.asList(...)` gives a readable failure that shows the whole sequence. Another option was an index-based check, such as "index of sessionEnd is greater than index of sessionStart". That breaks down as soon as a code repeats, which is exactly the session case.

In the first test I am adding one ordered check after the flush: `savedCodes("levelUp", "customEvent")` must equal levelUp followed by customEvent. The existing checks stay as they are: a count of 1 with level 5, the ten kept parameters, and the install and sessionStart counts. The level-2 call before init is still covered by the count of 1, so the ordered check only adds the order of the calls after init.

In the session test I am keeping both pairs of counts. After the first stop I assert that the filtered codes are sessionStart then sessionEnd. After the second stop I assert sessionStart, sessionEnd, sessionStart, sessionEnd. Under the present lines, the interleaved sequence and the bunched sequence give the same `saved(...).size()` values, 2 and 2. Under the new lines, only the alternating one passes. The filter is what makes this check robust: it never sees install, which init also stores.

In the second test, once `u1` is active and its buffer has been flushed, `savedCodes()` with no arguments must be empty. This overlaps the existing `getEvents().size()` check. It exercises the no-argument form and states the same fact through the helper the rest of the class uses. I am keeping the direct storage load there because the test also reads `getActiveUserId()` and `getUsersCount()`.

The new test, `eventsAreSavedInTheOrderTheyWereSent`, sends a custom event named "First", then `levelUp(4)`, then a custom event named "Second", and flushes once. The filtered codes must be customEvent, levelUp, customEvent. Within the customEvent code, the names must come back as First then Second. The levelUp must carry level 4. Each custom event gets a single numeric parameter, well under the cap of ten the first test already pins, so the parameter limit plays no part. Finally the test lists every code and asserts that install and sessionStart appear before the first customEvent. Init runs before anything else is sent, so its events should come first in stored order. That is probably how the SDK buffers them, and the assertion is the place where that gets pinned down.

Some edge cases matter here. `Arrays.asList(codes)` with no varargs gives an empty list, which I treat as "no filter". Calling `savedCodes()` therefore means "every code", and I never need a separate overload. `contains` on that short list is enough; there is no call for a set. Codes missing from storage simply do not appear, so a filtered list can be shorter than the arguments. The tests compare whole lists, so a missing event fails loudly instead of hiding.

The imports grow by `java.util.Arrays` for the expected lists and by `assertTrue` for the init-before-events check. No check is loosened. Every existing count and value assertion stays, and the new assertions only add order constraints on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.eltenix.core.utils.IOUtils;
 import com.eltenix.push.PushManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,17 +52,37 @@
      */
     @Before public void setUp() throws Exception { resetSingletons(); }
 
+    /** Every saved metric of the active user, as JSON, in stored order. */
+    private static List<JSONObject> activeEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        // The storage is loaded from the application's files on every call, so it shows only what
+        // the SDK has saved, not its in-memory buffer.
+        UsersStorages users = IOUtils.loadStorage(RuntimeEnvironment.getApplication(), UsersStorages.class, "UsersStorages", false);
+        // Each stored event is a JSON string.
+        for (String event : users.getActiveMetricsStorage().getEvents()) events.add(new JSONObject(event));
+        return events;
+    }
+
     /** The saved metrics of the active user, as JSON, with code. */
     public static List<JSONObject> saved(String code) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // The storage is loaded from the application's files on every call, so it shows only what
-        // the SDK has saved, not its in-memory buffer.
-        UsersStorages users = IOUtils.loadStorage(RuntimeEnvironment.getApplication(), UsersStorages.class, "UsersStorages", false);
-        // Each stored event is a JSON string; only those whose code equals the argument are
-        // returned, in stored order.
-        for (String event : users.getActiveMetricsStorage().getEvents()) {
-            JSONObject json = new JSONObject(event);
+        // Only those whose code equals the argument are returned, in stored order.
+        for (JSONObject json : activeEvents()) {
             if (json.getString("code").equals(code)) found.add(json);
+        }
+        return found;
+    }
+
+    /**
+     * The codes of the active user's saved metrics, in stored order. With no argument every code
+     * is listed; otherwise only the codes given, so the order among them can be compared at once.
+     */
+    public static List<String> savedCodes(String... codes) throws Exception {
+        List<String> wanted = Arrays.asList(codes);
+        List<String> found = new ArrayList<>();
+        for (JSONObject json : activeEvents()) {
+            String code = json.getString("code");
+            if (wanted.isEmpty() || wanted.contains(code)) found.add(code);
         }
         return found;
     }
@@ -81,6 +103,8 @@
         List<JSONObject> levelUps = saved("levelUp");
         assertEquals(1, levelUps.size());
         assertEquals(5, levelUps.get(0).getInt("level"));
+        // The flush keeps the order of the calls: the level-up was sent before the custom event.
+        assertEquals(Arrays.asList("levelUp", "customEvent"), savedCodes("levelUp", "customEvent"));
         JSONObject custom = saved("customEvent").get(0);
         assertEquals("Bank_hud", custom.getString("name"));
         JSONObject kept = custom.getJSONObject("params");
@@ -113,6 +137,7 @@
         // Two users, the one from init and u1, and u1's events are still empty after the flush.
         assertEquals(2, users.getUsersCount());
         assertEquals(0, users.getActiveMetricsStorage().getEvents().size());
+        assertEquals(0, savedCodes().size());
     }
 
     @Test public void lastActivityStoppingEndsAndSavesTheSession() throws Exception {
@@ -122,10 +147,38 @@
         activity.pause().stop();
         assertEquals(1, saved("sessionStart").size());
         assertEquals(1, saved("sessionEnd").size());
+        assertEquals(Arrays.asList("sessionStart", "sessionEnd"), savedCodes("sessionStart", "sessionEnd"));
         // Coming back opens a second session, so each count becomes 2.
         activity.restart().resume();
         activity.pause().stop();
         assertEquals(2, saved("sessionStart").size());
         assertEquals(2, saved("sessionEnd").size());
+        // The first session is closed before the second one opens.
+        assertEquals(Arrays.asList("sessionStart", "sessionEnd", "sessionStart", "sessionEnd"),
+                savedCodes("sessionStart", "sessionEnd"));
+    }
+
+    @Test public void eventsAreSavedInTheOrderTheyWereSent() throws Exception {
+        ElteNix.init(app, "app-key", "secret");
+        CustomEventParams first = new CustomEventParams();
+        first.putDouble("step", 1);
+        ElteNix.customEvent("First", first);
+        ElteNix.levelUp(4);
+        CustomEventParams second = new CustomEventParams();
+        second.putDouble("step", 2);
+        ElteNix.customEvent("Second", second);
+        ElteNix.sendBufferedEvents();
+
+        // The flush keeps the order of the calls, both across codes and within one code.
+        assertEquals(Arrays.asList("customEvent", "levelUp", "customEvent"),
+                savedCodes("customEvent", "levelUp"));
+        List<JSONObject> customs = saved("customEvent");
+        assertEquals("First", customs.get(0).getString("name"));
+        assertEquals("Second", customs.get(1).getString("name"));
+        assertEquals(4, saved("levelUp").get(0).getInt("level"));
+        // The events init saves come before anything sent after it.
+        List<String> all = savedCodes();
+        assertTrue(all.indexOf("install") < all.indexOf("customEvent"));
+        assertTrue(all.indexOf("sessionStart") < all.indexOf("customEvent"));
     }
 }
